A CarRentalTask can only be read from a Parcel when this build knows both its type name and its color name. In a typed list, one task with a name introduced by a newer sender makes the whole read throw, so the tasks that are understood are lost too. We want a way to read such a list that leaves out tasks of unknown type, keeps tasks of unknown color with the color marked as unknown, and still reads everything after them correctly. Normal reading must stay as strict as it is, and the parcel layout must not change.

The Parcel form of CarRentalTask stores two enums by name, the type as the second field and the color near the end. On the way back, createFromParcel hands each stored name straight to valueOf. That is fine as long as writer and reader share the same constants, but valueOf throws IllegalArgumentException for any name it does not have, and nothing in the read path offers another outcome.

The cost is larger than one task. A typed list is a count followed by the records one after another, with no length stored per record. When valueOf throws on a type name, the reader has consumed only two strings of that record, so the parcel position is somewhere inside the task. A caller who catches the exception cannot find the next record, and in practice the whole list is gone because of one entry.

Take a list of three tasks where the second has a type called NEW_KIND that this build lacks. Today createTypedArrayList with CREATOR reads the first task, then reads the second task's id and type name, and throws. The caller gets no list at all. With the new reader the second record is read to its end and yields null, the third is read from the right position, and the caller receives the first and third tasks.

Color behaves differently because the enum already has UNKNOWN_COLOR next to BLUE, RED and GREY. A record with the color name GREEN throws today. Under the new reader the same record comes back as a complete task whose color is UNKNOWN_COLOR, which is what that constant appears to be for. A color is probably only presentation, so losing the task over it would be out of proportion, while a task of unknown type is probably nothing a caller could act on. That is why one is mapped and the other is left out.

I considered making CREATOR itself forgiving. For color it would work, but for type it would have to return null from a creator declared to give a non-null CarRentalTask, and the framework finds that creator by itself wherever a task is unparcelled. Changing it would silently alter every existing reader. I prefer that callers ask for the tolerant behaviour, so CREATOR keeps throwing exactly where it throws now, and a separate function called readKnownTasks offers the other choice.

The other tempting route is to catch the exception around createFromParcel for each list element. That fails for the reason above: by then the position is wrong and the remaining fields of the record would be taken for the start of the next one. The tolerant path has to decide about the type only after all ten fields are consumed. So the fields go into locals first, and the check for a missing type comes after warningMessage has been read.

I do not want two copies of the field order. writeToParcel and the reader already have to change together, and a third place to keep aligned invites a mismatch that shows up as garbage rather than as an error. One private function, readFields, therefore does the positional reading and takes two small functions that turn a name into a type and a color. The strict creator passes valueOf for both and the tolerant one passes a lookup that can miss. Because valueOf is still called at the moment the name is read, the strict path throws at the same point as before. Its result can never be null, which justifies the non-null assertion there.

For the list itself I rely on createTypedArrayList rather than reading the count and the per-item flags by hand, since that framing belongs to the framework. It accepts a creator whose result may be null, and filtering the nulls afterwards leaves only the tasks that were understood. A null list stays null, an empty one stays empty, and a null element that the sender wrote is dropped along with the unknown types. The input must come from writeTypedList, so the documentation says so.

Tolerance stops at the two names stored by this class. A required string that is missing still fails on the non-null assertion, because that points to a damaged parcel and not to a newer sender. The nested action is read by its own creator, and if that one rejects something, the exception still comes through; whether CarRentalTaskAction has enum names of its own remains to be checked. Reading an unfamiliar color and writing the task again also stores UNKNOWN_COLOR, so the sender's name does not survive a second hop.

Nothing is written differently, so parcels from existing senders remain readable in both ways. The constructor keeps its parameters, which matters because the JSON adapter for this class builds instances through it, and the adapter for CarRentalView handles a list of them under the name tasks. The comments that name createFromParcel as the counterpart of writeToParcel, and the one saying the reader must find the exact constant, need to follow the new arrangement.

Tests should build a parcel by hand, since an unknown name cannot be produced through writeToParcel. One case puts an unknown type between two good tasks and expects exactly the two good ones, with every field of the last compared, because that proves the position is right. It is worth giving the skipped record tags and some nested values. Another case expects UNKNOWN_COLOR for GREEN, a third covers a null list, and a last pair confirms that CREATOR still throws IllegalArgumentException for either name.

@@ -1,7 +1,7 @@
 /*
  * Describes one car-rental task as an immutable record that can go to JSON and through an Android
  * Parcel. The Parcel form is coded by hand: writeToParcel writes fields in declaration order and
- * Creator.createFromParcel reads them back in the same order, so the two must change together.
+ * readFields reads them back in the same order for every reader, so the two must change together.
  * Enums are stored by name, and each optional nested value is preceded by an int flag of 1 or 0.
  */
 package kr.mellevo.protocol.server
@@ -34,6 +34,7 @@
 
     @KeepClassMembers
     enum class Color {
+        // Also what readKnownTasks gives for a stored name that is missing here.
         @MemberAnnotation UNKNOWN_COLOR,
         BLUE,
         RED,
@@ -43,20 +44,22 @@
     class Creator : Parcelable.Creator<CarRentalTask> {
         override fun newArray(size: Int): Array<CarRentalTask?> = arrayOfNulls(size)
         /**
-         * Reads fields by position. A flag of 0 gives null and reads nothing more for that field,
-         * while an unknown enum name makes valueOf throw IllegalArgumentException.
+         * Strict reader: an unknown enum name makes valueOf throw IllegalArgumentException.
          */
-        override fun createFromParcel(source: Parcel) = CarRentalTask(
-            source.readString()!!,
-            CarRentalTaskType.valueOf(source.readString()!!),
-            source.readString()!!,
-            source.readString()!!,
-            source.createStringArrayList(),
-            if (source.readInt() != 0) parcelableCreator<CarRentalTaskAction>().createFromParcel(source) else null,
-            if (source.readInt() != 0) Int64Value.CREATOR.createFromParcel(source) else null,
-            if (source.readInt() != 0) parcelableCreator<StringValue>().createFromParcel(source) else null,
-            Color.valueOf(source.readString()!!),
-            if (source.readInt() != 0) parcelableCreator<StringValue>().createFromParcel(source) else null
+        override fun createFromParcel(source: Parcel): CarRentalTask =
+            // valueOf never gives null, so readFields does not either.
+            readFields(source, { CarRentalTaskType.valueOf(it) }, { Color.valueOf(it) })!!
+    }
+
+    /**
+     * Tolerant reader: gives null for an unknown type and UNKNOWN_COLOR for an unknown color.
+     */
+    private class KnownTaskCreator : Parcelable.Creator<CarRentalTask?> {
+        override fun newArray(size: Int): Array<CarRentalTask?> = arrayOfNulls(size)
+        override fun createFromParcel(source: Parcel): CarRentalTask? = readFields(
+            source,
+            { name -> enumValues<CarRentalTaskType>().firstOrNull { it.name == name } },
+            { name -> enumValues<Color>().firstOrNull { it.name == name } ?: Color.UNKNOWN_COLOR }
         )
     }
 
@@ -67,12 +70,43 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CarRentalTask> = Creator()
+
+        /**
+         * Reads a list written by Parcel.writeTypedList and leaves out tasks of unknown type.
+         * An unknown color becomes UNKNOWN_COLOR, and a null list stays null.
+         */
+        fun readKnownTasks(source: Parcel): List<CarRentalTask>? =
+            source.createTypedArrayList(KnownTaskCreator())?.filterNotNull()
+
+        /**
+         * Reads fields by position. A flag of 0 gives null and reads nothing more for that field.
+         */
+        private fun readFields(
+            source: Parcel,
+            parseType: (String) -> CarRentalTaskType?,
+            parseColor: (String) -> Color
+        ): CarRentalTask? {
+            val id = source.readString()!!
+            val type = parseType(source.readString()!!)
+            val name = source.readString()!!
+            val message = source.readString()!!
+            val tags = source.createStringArrayList()
+            val action = if (source.readInt() != 0) parcelableCreator<CarRentalTaskAction>().createFromParcel(source) else null
+            val expiresAt = if (source.readInt() != 0) Int64Value.CREATOR.createFromParcel(source) else null
+            val imageUrl = if (source.readInt() != 0) parcelableCreator<StringValue>().createFromParcel(source) else null
+            val color = parseColor(source.readString()!!)
+            val warningMessage = if (source.readInt() != 0) parcelableCreator<StringValue>().createFromParcel(source) else null
+            // Checked only after the last read, so that the parcel stands at the next record.
+            if (type == null) return null
+            return CarRentalTask(id, type, name, message, tags, action, expiresAt, imageUrl, color, warningMessage)
+        }
     }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // Stored by name, not ordinal, so the reader must find a constant with exactly this name.
+        // Stored by name, not ordinal. CREATOR must find a constant with exactly this name, while
+        // readKnownTasks leaves the task out when there is none.
         dest.writeString(type.name)
         dest.writeString(name)
         dest.writeString(message)
